While a page request runs, the loading screen shows only a status line and five cycling dots. On a slow connection the user has no idea how long they have been waiting, so it is hard to decide whether to press stop or keep waiting. The request loading screens (types 0 and 1) should show how long the load has taken, as minutes and seconds, once it has gone on for a few seconds. The time should stop counting when loading finishes or the user stops it. Callers should be able to turn the display off. The startup and refresh screens stay as they are.

The non-type-2 branch of paintScreen builds a status message, wraps it with Drawing.wrapText into fittedText, and on a full paint lays out the logo, icon, text block and dot row. Every paint then clears a strip from contentTop with height contentHeight, draws the wrapped lines centred, and draws the five dots at buttonY. Nothing on the screen relates to time. The dots move one step per paint, so they show that something is happening. They do not show how long it has been happening, and a user deciding whether to press the right soft key for doPrimaryAction has nothing to go on.

The information is cheap to have. The screen is created when loading begins, since the constructor starts the repaint thread straight away. So I can take System.currentTimeMillis() in the constructor as the start. The run loop repaints every 300 ms for these types, which means a seconds counter redrawn on each paint updates smoothly enough without any extra timer or thread.

The counter should stop at the right moment. Progress 99 is the finished state: setProgress refuses any later change once progressState is 99 or more, and the run loop exits on it. I will record a finish time inside setProgress the first time a value of 99 or more is accepted. The loop then does one more invalidate and waits an interval before handing the display back, so that last frame shows the frozen total rather than a number still ticking. doPrimaryAction is the other end point. It sets statusCode to -1 and calls serviceRepaints so the stopping text appears at once. I will freeze the time there too, before serviceRepaints, using the startTime the method already takes. A stop on type 0 does not always reach 99 straight away, because the page's activeRequest path sets it but the pendingRequest path does not. Without the freeze, the clock would keep running under the stopping text. Both places only set the finish time when it is still 0, so a stop followed by setProgress(99) keeps the earlier, user-visible moment.

The format is minutes and seconds, such as 0:07 or 1:25. I deliberately avoid a worded unit. The status texts all come from StringTable, and I do not want to add new table entries or guess at existing ones for a label. A colon-separated clock reads the same in any language. For the first three seconds the helper returns null and nothing is drawn. Most loads finish quickly, and a flickering "0:00" or "0:01" would only add noise.

Which screens get it? Type 2 is the startup screen with its own percent bar, and its branch returns before any of this code, so it is unaffected either way. Type 3 is the refresh screen that WorkerThread ends by setting choice and progress 99. It can stay up afterwards in the retry state with its two labels, and a clock there, frozen or not, would be misleading next to retry and cancel. So the default is on for types 0 and 1 and off otherwise. I expose it as a public boolean next to retryFlag, choice and type, which callers already set directly on this class. App, RequestTask and WebClient construct screens with types 3, 2 and 0, and none of them needs to change. A caller that wants the old look can clear the field before the first paint.

The hard part is the layout. The text block is cleared on every paint, but contentTop, contentHeight and buttonY are only recomputed on a full paint. On low memory a full paint happens only when needsRepaint is set. If the extra line only appeared after three seconds, a partial paint would draw it where the old layout never cleared, over the dots. So when the option is on, I reserve the line from the very first layout. I count it into a textLines value, Math.max(1, fittedText.length) plus one, and use that in both places that currently multiply lineHeight by Math.max(1, fittedText.length): the spacing calculation and contentHeight. The reserved line is simply blank until the delay has passed. The layout never shifts while the screen is up, and the per-paint clearing of the text block wipes the previous clock value because the line lies inside contentHeight.

I considered putting the time into the status message itself, for example appending it to prefix or to the tip. That would make wrapText decide where it goes. A long tip could then push it onto a new line partway through, which changes fittedText.length and runs into the same stale-layout problem. It would also mix a changing value into strings the switch builds per progress step. A separate centred line below the wrapped text keeps the existing message untouched.

The elapsed line is drawn right after the status lines, at the currentY that the loop leaves behind. I draw it in the grey 8882055 that the type 2 branch already uses for its bar frame and percent. That sets it apart from the status text in 5658956 without introducing a new colour. The font is already set for the block, and drawString with x and y is already used that way by drawButton.

Here is an example layout. With height 320, logo 60, icon 40, lineHeight 20 and one wrapped status line, the current code budgets a text block of 20 + 10 = 30. Spacing is (320 − 60 − 40 − 30 − 20) / 6 = 28, so the logo sits at 70, the icon at 144 and the text at 212. With the option on, the block counts two lines, 50, so spacing becomes 25. The logo moves to 62, the icon to 134 and the text to 199, with the clock line at 219. This is exactly the two-line case the existing comment already works through. I will reword that comment so the "two lines" refers to the whole block, which now includes the clock line when it is shown. The numbers stay true.

Here are the timing examples. At 2.5 s after construction the helper sees 2500 < 3000 and returns null, so the reserved line is blank. At 7.2 s it gives 7 seconds, remainder 7, and the padding rule gives "0:07". At 75 s it gives "1:15". If the user presses stop at 40 s and the request ends at 41 s with setProgress(99), the finish time stays at the 40 s mark and the last frames show "0:40".

One edge case is that setProgress is synchronized but paintScreen is not, so a paint may read finishTime while it is being set. A long write is not guaranteed to be atomic. In the worst case one frame shows the live time instead of the frozen one, and the next paint 300 ms later is correct. That is acceptable for a display value. releaseResources does not need to touch the new fields because they hold no images or commands. The class comment at the top lists what the non-type-2 screens draw, so I will extend it to mention the time line.

A test should construct a type 0 screen and check that the new option is on. It should check that a type 3 screen has it off, and that after setProgress(99) two successive paints produce the same clock text. The formatting should be checked at the edges: below 3000 ms nothing is shown, 3000 ms gives "0:03", 59 s gives "0:59" and 60 s gives "1:00". The existing PhoneTest case, which puts a type 3 screen into the retry state and taps the left label, must behave exactly as before. Type 3 keeps the option off, so its layout and tap areas do not move.

@@ -2,7 +2,8 @@
  * Shows a canvas while a request or startup runs and redraws it from its own thread every 300 ms,
  * or every 1000 ms for type 2, until progressState reaches 99. Type 2 draws a logo and a percent
  * bar fed by advanceProgress. Other types draw a logo, an icon, a status line chosen from
- * progressState and five cycling dots. Keys, taps and commands lead to doPrimaryAction, which
+ * progressState, optionally a line with the time spent loading, and five cycling dots. Keys, taps
+ * and commands lead to doPrimaryAction, which
  * stops the active request, to openMenu or to returnToBrowser. When the loop ends, the display
  * goes back to the app, or for type 3 either to the start page or to a retry/cancel state; the
  * client's loadingDone flag and loadingScreen field are always updated afterwards.
@@ -70,6 +71,19 @@
 	 * A tip is chosen once per screen so it does not change on each 300 ms repaint.
 	 */
 	private byte tipIndex;
+	/**
+	 * When set, screens other than type 2 reserve one line under the status text for the time
+	 * spent loading, shown as minutes and seconds once ELAPSED_DELAY has passed. It is on by
+	 * default for types 0 and 1 and can be cleared before the first paint.
+	 */
+	public boolean showElapsed;
+	/**
+	 * When the screen was created, and when the time stopped counting: at progress 99 or when the
+	 * user stops the request. finishTime stays 0 while still loading.
+	 */
+	private long startTime;
+	private long finishTime;
+	private static final long ELAPSED_DELAY = 3000L;
 	public RequestTask requestTask;
 
 	public LoadingScreen(final WebClient client) {
@@ -103,9 +117,13 @@
 		this.percent = 0;
 		this.firstPaint = true;
 		this.tipIndex = -1;
+		this.finishTime = 0L;
 		this.client = client;
 		this.display = client.display;
 		this.type = (byte) type;
+		// Loading starts with the screen, so the clock starts here too.
+		this.startTime = System.currentTimeMillis();
+		this.showElapsed = (type == 0 || type == 1);
 		this.okCommand = new Command(StringTable.getString(314), 3, 0);
 		try {
 			if (!Platform.usesNativeCommands()) {
@@ -203,6 +221,10 @@
 	private void doPrimaryAction() {
 		final long startTime = System.currentTimeMillis();
 		this.statusCode = -1;
+		// The time shown stops at the moment the user asks to stop.
+		if (this.finishTime == 0L) {
+			this.finishTime = startTime;
+		}
 		this.serviceRepaints();
 		BrowserWindow browserWindow = null;
 		if (WebClient.app != null) {
@@ -412,6 +434,10 @@
 				if ((fittedText = Drawing.wrapText(statusMessage, this.screenWidth, this.font, -1)) == null) {
 					fittedText = new char[0][0];
 				}
+				// The elapsed line is reserved from the first layout on, even while still blank,
+				// so the text block and the dots never move while the screen is up.
+				final int textLines = Math.max(1, fittedText.length) + (this.showElapsed ? 1 : 0);
+				final String elapsedText = this.showElapsed ? this.formatElapsed() : null;
 				if (this.screenWidth != this.getWidth() || this.screenHeight != this.getHeight() || this.needsRepaint
 						|| !Platform.isLowMemory()) {
 					graphics.setColor(15659508);
@@ -425,11 +451,11 @@
 					}
 					final int logoHeight = showLogo ? this.logoImage.getHeight() : 0;
 					final int iconHeight = this.iconImage.getHeight();
-					int spacingHeight = this.lineHeight * Math.max(1, fittedText.length) + 10;
+					int spacingHeight = this.lineHeight * textLines + 10;
 					// Spacing is a sixth of the height left after logo, icon, text block and one
-					// line. With height 320, logo 60, icon 40, lineHeight 20 and two lines: (320 −
-					// 60 − 40 − 50 − 20) / 6 = 25. The logo goes at 62, the icon at 134 and the
-					// text at 199.
+					// line. With height 320, logo 60, icon 40, lineHeight 20 and a block of two
+					// lines, counting the elapsed line when shown: (320 − 60 − 40 − 50 − 20) / 6 =
+					// 25. The logo goes at 62, the icon at 134 and the text at 199.
 					spacingHeight = (this.screenHeight - logoHeight - iconHeight - spacingHeight - this.lineHeight) / 6;
 					// When spacing is 10 or less, the layout starts near the top at 2.
 					int contentY = (spacingHeight > 10) ? spacingHeight : 2;
@@ -441,7 +467,7 @@
 					graphics.drawImage(this.iconImage, this.screenWidth - this.iconImage.getWidth() >> 1, contentY, 20);
 					contentY += iconHeight + spacingHeight;
 					this.contentTop = contentY;
-					this.contentHeight = this.lineHeight * Math.max(1, fittedText.length) + spacingHeight;
+					this.contentHeight = this.lineHeight * textLines + spacingHeight;
 					this.buttonY = contentY + this.contentHeight;
 					this.contentHeight += 10;
 					if (this.isActionable()) {
@@ -472,6 +498,11 @@
 					graphics.drawChars(fittedText[l], 0, fittedText[l].length, this.screenWidth - this.font.charsWidth(fittedText[l], 0, fittedText[l].length) >> 1, currentY);
 					currentY += this.lineHeight;
 				}
+				// The elapsed time sits centred on the reserved line below the status text.
+				if (elapsedText != null) {
+					graphics.setColor(8882055);
+					graphics.drawString(elapsedText, this.screenWidth - this.font.stringWidth(elapsedText) >> 1, currentY);
+				}
 				if (this.dotImages == null) {
 					this.dotImages = new Image[2];
 					this.dotImages[0] = Drawing.loadImage("31");
@@ -499,6 +530,10 @@
 			return;
 		}
 		this.progressState = progressState;
+		// Reaching the finished state freezes the time shown, unless a stop already did.
+		if (progressState >= 99 && this.finishTime == 0L) {
+			this.finishTime = System.currentTimeMillis();
+		}
 		this.invalidate(4030);
 	}
 
@@ -582,6 +617,23 @@
 		return this.type == 3 && this.progressState == 99 && this.choice == 1;
 	}
 
+	/**
+	 * Returns the time spent loading as minutes and seconds, such as 0:07 or 1:25, counted up to
+	 * finishTime once set. Before ELAPSED_DELAY has passed it returns null, so the reserved line
+	 * stays blank for quick loads.
+	 */
+	private String formatElapsed() {
+		final long end = (this.finishTime != 0L) ? this.finishTime : System.currentTimeMillis();
+		final long elapsed = end - this.startTime;
+		if (elapsed < ELAPSED_DELAY) {
+			return null;
+		}
+		final long seconds = elapsed / 1000L;
+		final long remainder = seconds % 60L;
+		return new StringBuffer().append(seconds / 60L).append((remainder < 10L) ? ":0" : ":").append(remainder)
+				.toString();
+	}
+
 	private void releaseResources() {
 		this.font = null;
 		this.okCommand = null;
